The search box on the nearby screen drives the group list poorly. Every keystroke starts its own search, and surrounding spaces count while typing but not on Enter. Text changed while the people page is showing never reaches the group list, so on swiping back the box and the list disagree. After the screen is recreated, for example by rotation, the keyword can go to a group page that is not on display. The group list should follow the trimmed text in the box: one search once typing pauses, immediately on clearing or Enter, no repeats except on Enter, and caught up on returning or recreation.

The box has two routes to the group page today, and each has its own copy of the same few lines. The text watcher fetches the fragment at the pager's current item and, if it is a FragmentNearGroup, hands it the raw text. The Enter handler does the same with the trimmed text. Neither route remembers what it sent, and nothing else ever sends anything.

The first consequence is volume. The watcher runs on every edit, so typing "cafe" on the group page calls keyWordSearch with "c", "ca", "caf" and "cafe", and pressing Enter afterwards makes a fifth call. Each call probably costs a request, and the first three keywords are ones the user never meant to look for. If answers can arrive out of order, a late one for "ca" might even overwrite the list for "cafe", though whether that can happen depends on the fragment and still has to be checked.

The second consequence is a list that falls behind. With the people page showing, the instanceof check fails and the text is dropped. If I type "ab" there and swipe back, onPageSelected lands in a switch whose two cases only break, so the group page gets nothing. The box says "ab" while the list is still whatever it was before, and it stays that way until someone edits the text again or presses Enter.

The third is recreation. initData always fills fragmentArrayList with a new FragmentNearGroup and a new FragmentNearPerson. FragmentPagerAdapter, however, first asks the fragment manager for a fragment it already holds for that page and calls getItem only when there is none. After a rotation the manager has restored the old fragments, so the pager shows those while the list holds two strangers. Both search routes then call keyWordSearch on an object that was never attached, which has no effect on the display at best.

These are all one missing thing: nobody owns the question of whether the visible group list matches the box. I therefore want one small inner class, GroupSearch, that reads the box, knows the last keyword it delivered and decides when to deliver the next. The watcher, the Enter handler, the page listener and the adapter only tell it that something happened. Patching a delay into the watcher alone would leave the other routes to disagree with it, and a resend in onPageSelected without any memory would repeat the search on every swipe.

For typing I use a Handler with a 300 millisecond delay that restarts on each edit. That is long enough to swallow normal typing and short enough to feel like a live search. With the new lines, typing "cafe" without a longer pause gives a single call with "cafe". Pressing Enter before the delay runs out cancels the waiting search and delivers "cafe" at once, so there is still one call. Pressing it later gives a second, deliberate one.

Emptying the box should not wait. The clear button sets the text to an empty string, and the user expects the full list back immediately, so schedule goes straight to applyIfChanged when the keyword is empty. If a search for "cafe" has been delivered, clearing sends one empty keyword. If the box is cleared before any search went out, there is nothing to undo and nothing is sent, because the remembered keyword starts out empty.

I trim in one place, boxKeyword, so typed and submitted text agree. Today typing " ab " ends with a search for the text including its spaces, and Enter then searches "ab". With the new lines both mean "ab", and a trailing space added after a delivered "ab" causes no call. The clear button is a separate matter: the watcher still decides its visibility on the untrimmed text, so a lone space still shows it.

Enter keeps its meaning as an explicit request. submit delivers even when the keyword has not changed, because a user who presses it twice may want a fresh result, and today's handler allows that. Only the implicit routes skip a keyword that has already been delivered. On the people page Enter still sends nothing, and the text is picked up later like any other.

For swiping back, onPageSelected calls applyIfChanged whatever the position is. The class itself checks that the current page is the group page, so selecting the people page does nothing. With "ab" typed on the people page, returning now gives exactly one call with "ab"; swiping away and back again gives none. A delay that runs out while the people page is showing also sends nothing and leaves the remembered keyword alone, so that text is caught up on return as well.

To cure the recreation problem I override instantiateItem and write the fragment the superclass returns back into fragmentArrayList. From then on, lookups by position find the one on display. When that page is the group page I also schedule a search, because the EditText probably gets its text back before the pager has built its pages. On a fresh screen the box is normally empty, so that call ends without touching the fragment.

There is also a moment when a fragment exists but has no view yet. I treat it as not ready and skip delivery without updating the remembered keyword, so the next trigger still sees a difference. In the restore case the next trigger is the search scheduled from instantiateItem, which runs after the pager has finished attaching the page. I prefer that to a retry loop that keeps posting itself while it waits for a layout.

A delayed call must not outlive the screen, so onDestroy cancels whatever is waiting before it passes on to the superclass. The comments need care too: the header, the note on fragmentArrayList, the one in the clear button's listener and the adapter's description all describe the direct calls or the one-way use of the list, and would become misleading. The public surface does not change, and the existing test that builds and sets up the activity through Robolectric should go on working as it does.

Tests should pin down the timing and the counts with a group fragment that records its keywords: several quick edits give one call after the delay, Enter gives one immediately and leaves none waiting, and clearing after a delivered search gives one empty keyword without advancing the clock. Others should type on the people page and return, expecting one call and none on a second round trip. The most valuable one recreates the activity with text in the box and checks that the fragment receiving the keyword is the one the fragment manager holds.

@@ -2,14 +2,17 @@
  * Hosts a two-page pager of nearby groups and nearby people under a sliding tab strip, with a
  * search box above it. initView looks up the views, wires the listeners, then builds the fragment
  * list and the pager. The listeners read fragmentArrayList only when input arrives, and by then
- * initData has filled it. Text that is typed, or submitted with Enter, goes to keyWordSearch on
- * the current page, but only when that page is the group fragment; the people page gets no search.
+ * initData has filled it. GroupSearch carries the trimmed text of the box to keyWordSearch on the
+ * group page: shortly after typing pauses, at once when the box is emptied or Enter is pressed,
+ * and on return to the group page if the text changed while the people page was showing. The
+ * people page gets no search.
  */
 package com.lannotor.eyed.version3.view.find.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -20,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,14 +52,24 @@
     private mViewPager activityViewpager;
     /**
      * Holds the two page fragments in tab order: index 0 is the group page and index 1 the people
-     * page, matching tabTile. The pager adapter and both search listeners index into it with the
-     * pager's current item.
+     * page, matching tabTile. The pager adapter puts the fragment it really shows into each slot,
+     * and GroupSearch indexes into the list with the pager's current item.
      */
     private ArrayList<Fragment> fragmentArrayList;
     //SlidingTabLayout
     private SlidingTabLayout tabLayout;
     //标签标题
     private final String[] tabTile = {"附近的群", "附近的人"};
+    /**
+     * How long typing has to pause before the text is searched. Each further edit starts the wait
+     * again.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Keeps the group page in step with the search box. The listeners and the pager adapter report
+     * to it and never call keyWordSearch themselves.
+     */
+    private final GroupSearch groupSearch = new GroupSearch();
 
     @Override
     protected int setContentView() {
@@ -103,7 +117,8 @@
             @Override
             public void onClick(View v) {
                 // Clearing the text fires afterTextChanged with an empty string, which hides this
-                // button, shows the search label and passes an empty keyword to the group page.
+                // button, shows the search label and, if the group page is showing the result of
+                // an earlier keyword, resets that page without waiting.
                 searchEdit.setText("");
             }
         });
@@ -132,14 +147,10 @@
                     searchTxt.setVisibility(View.GONE);
                 }
 
-                String str = s.toString();
-                // Search runs on every edit, not only on Enter. For example, typing "ab" on page 0
-                // calls keyWordSearch with "a" and then with "ab", while on page 1 nothing is
-                // called.
-                Fragment fragment = fragmentArrayList.get(activityViewpager.getCurrentItem());
-                if (fragment instanceof FragmentNearGroup) {
-                    ((FragmentNearGroup) fragment).keyWordSearch(str);
-                }
+                // Search follows typing, not only Enter, but waits for a pause. For example,
+                // typing "ab" quickly on page 0 searches "ab" once, while on page 1 the text is
+                // held back until the user returns to page 0.
+                groupSearch.schedule();
             }
         });
 
@@ -172,10 +183,8 @@
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-                    Fragment fragment = fragmentArrayList.get(activityViewpager.getCurrentItem());
-                    if (fragment instanceof FragmentNearGroup) {
-                        ((FragmentNearGroup) fragment).keyWordSearch(str);
-                    }
+                    // Replaces any search still waiting for typing to pause.
+                    groupSearch.submit();
 
                     // Hides the cursor after a submit, and the touch listener shows it again.
                     // Returning false also leaves the key event to the default handling.
@@ -186,6 +195,14 @@
         });
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not reach the fragments of a screen
+        // that is gone.
+        groupSearch.cancel();
+        super.onDestroy();
     }
 
     private void initData() {
@@ -205,7 +222,9 @@
 
 
     /**
-     * Serves fragments straight from fragmentArrayList, so page count and order follow that list.
+     * Serves new fragments from fragmentArrayList, so page count and order follow that list. When
+     * the fragment manager has restored a page itself, the restored fragment takes the slot in the
+     * list, so the list always names the fragments on display.
      * getPageTitle indexes tabTile with the same position, so the list and the array must stay the
      * same length.
      */
@@ -221,6 +240,19 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is recreated the superclass returns the restored fragment and
+            // never asks getItem for the new one that initData created.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragmentArrayList.set(position, fragment);
+            if (fragment instanceof FragmentNearGroup) {
+                // The box may have got its text back before this page existed.
+                groupSearch.schedule();
+            }
+            return fragment;
+        }
+
+        @Override
         public int getCount() {
             return fragmentArrayList.size();
         }
@@ -231,6 +263,72 @@
         }
     }
 
+    /**
+     * Decides when the group page is given the text of the search box. It remembers the keyword
+     * that was delivered last, so a page that is already up to date is not searched again unless
+     * the user asks for it with Enter.
+     */
+    private class GroupSearch implements Runnable {
+        private final Handler handler = new Handler();
+        // Starts out empty because a group page that was never searched shows its full list.
+        private String appliedKeyword = "";
+
+        /**
+         * Searches once typing has paused. An empty box is applied at once, so that clearing it
+         * brings the full list back without a wait.
+         */
+        void schedule() {
+            cancel();
+            if (TextUtils.isEmpty(boxKeyword())) {
+                applyIfChanged();
+            } else {
+                handler.postDelayed(this, SEARCH_DELAY_MILLIS);
+            }
+        }
+
+        /**
+         * Searches right away, even for a keyword that was already delivered.
+         */
+        void submit() {
+            cancel();
+            deliver(boxKeyword());
+        }
+
+        /**
+         * Searches right away, but only if the box no longer matches the group page.
+         */
+        void applyIfChanged() {
+            cancel();
+            String keyword = boxKeyword();
+            if (!keyword.equals(appliedKeyword)) {
+                deliver(keyword);
+            }
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            applyIfChanged();
+        }
+
+        private String boxKeyword() {
+            return searchEdit.getText().toString().trim();
+        }
+
+        private void deliver(String keyword) {
+            Fragment fragment = fragmentArrayList.get(activityViewpager.getCurrentItem());
+            // On the people page, or before the group page has a view, the keyword stays
+            // undelivered and appliedKeyword keeps its value, so a later call catches up.
+            if (fragment instanceof FragmentNearGroup && fragment.getView() != null) {
+                appliedKeyword = keyword;
+                ((FragmentNearGroup) fragment).keyWordSearch(keyword);
+            }
+        }
+    }
+
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -239,12 +337,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                case 0:
-                    break;
-                case 1:
-                    break;
-            }
+            // Brings the group page up to date with text that changed while the people page was
+            // showing. Selecting the people page sends nothing.
+            groupSearch.applyIfChanged();
         }
 
         @Override
